Tool.getString, used for price text such as the free-shipping amount, rounds half-even and follows the device locale. So 0.125 shows as "0.12" although the arithmetic helpers give 0.13, and some locales print a comma. It should round half-up and always print a dot.

Today getString formats with new DecimalFormat("0.00"). That formatter rounds HALF_EVEN, and its own comment admits this. Every other double helper in this class rounds HALF_UP on the Double.toString form: getDouble, add, subtract and multiply. The product page shows the original price through getDouble(…, 2) and the free-shipping amount through getString, so the same kind of value is rounded two ways on one screen. Examples: getString(0.125) gives "0.12" while getDouble(0.125, 2) gives 0.13, and getString(0.625) gives "0.62" against 0.63. DecimalFormat also takes its decimal separator from the default locale, so a device set to a comma-decimal language shows "0,13"-style prices.

I move the existing rounding into one private helper that builds a BigDecimal from Double.toString and applies setScale with ROUND_HALF_UP. getDouble calls it and takes doubleValue(), which is exactly what it does now. getString calls it and takes toPlainString(). That always uses '.', never switches to exponent notation, and keeps the two trailing digits that scale 2 guarantees. I could swap the rounding mode on the DecimalFormat instead, but that would still format the binary double and keep the locale separator. Sharing the helper means the display text and the numeric helpers cannot drift apart again.

Edge cases. NaN and infinity would make new BigDecimal(Double.toString(value)) throw, and getString never threw before. For those values I keep the old DecimalFormat output, so the import stays. A small negative value that rounds to zero, such as -0.001, printed "-0.00" before and now prints "0.00". A price should not show a negative zero, so I accept that. Large values such as 1e20 still come out in plain digits with ".00". getDouble keeps its current results, including throwing on NaN, because its body simply delegates.

A test should pin getString(0.125) = "0.13", getString(0.625) = "0.63" and getString(12) = "12.00". It should also check that the output is unchanged under a comma-decimal default locale, that getString(Double.NaN) still returns without throwing, and that getDouble(2.675, 2) is still 2.68.

@@ -22,15 +22,19 @@
      * 金额显示：保留两位小数
      */
     public static String getString(double value) {
-        // DecimalFormat rounds HALF_EVEN by default, unlike the HALF_UP helpers below, so 0.125
-        // gives "0.12". The decimal separator follows the default locale.
-        return new DecimalFormat("0.00").format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Nothing to round; keep the formatter's text for these instead of throwing.
+            return new DecimalFormat("0.00").format(value);
+        }
+        // Rounds HALF_UP like getDouble and the helpers below, so 0.125 gives "0.13".
+        // toPlainString always uses '.', whatever the default locale.
+        return round(value, 2).toPlainString();
     }
 
     public static double getDouble(double value, int scale) {
         // Going through Double.toString keeps the short decimal form. With scale 2, 2.675 gives
         // 2.68, while new BigDecimal(2.675) would round to 2.67.
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(value, scale).doubleValue();
     }
 
     public static double add(double v1, double v2, int scale) {
@@ -184,4 +188,12 @@
             return "";
         }
     }
+
+    /**
+     * HALF_UP rounding of the short decimal form of value, shared by getString and getDouble so
+     * the displayed text and the numeric result agree on the last digit.
+     */
+    private static BigDecimal round(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
